When a lesson is opened offline, the notice always says "Streaming video is unavailable offline. Open a saved video below." That is often untrue. The lesson may have no saved files at all, in which case nothing is drawn below. It may also have saved files but none of them a video. Saved videos among the extra resources are also ignored when the online player looks for a saved copy. Offline, the complete button is disabled with no explanation.

The offline screen should tell the learner what is actually on the device, and why the button cannot be used. The player fallback should consider the extra resources too.

Today the offline branch of case 0 draws two lines. The first is the lesson description. The second is always the literal "Streaming video is unavailable offline. Open a saved video below." That literal is passed with flags 390 and AppColors.dividerColor. It takes no account of what the lesson actually has saved.

Further down, the downloads section is rendered only when the status is not "locked" and at least one of resources and extraItems is non-empty. The offline branch is reached only when isLocked is false. So for an offline lesson the section appears exactly when the two lists together hold something.

Take an offline lesson with no resources and an empty extra list. The notice says to open a saved video below, yet the downloads condition is false and nothing follows. Take an offline lesson whose only resource has kind "pdf". The notice still promises a saved video, but the section below lists only the pdf.

The notice needs to be computed from the same data that decides the downloads section. Otherwise it keeps pointing at things that are not there.

The second weakness sits in the online branch. It walks resources with a hand-written iterator loop and stops at the first entry whose kind equals "video" ignoring case. That match supplies the saved url passed to YoutubePlayerUi.showYoutubeLink, or null when there is none. The extra items are never searched, even though they are handed to the downloads section as peers of the lesson's own resources. An online lesson with no video of its own and one extra item of kind "Video" with url u passes null today. I want it to pass u.

I considered keeping the inline loop and writing a second, parallel loop in the offline branch. That would mean two copies of the same matching rule that could drift apart. Instead I pull the search into a small static helper, findSavedVideo. It scans the lesson's resources first and then the extra items, returning the first resource whose kind is "video" ignoring case, or null. The ordering keeps the present behaviour whenever the lesson has its own video, because that one still wins. The comparison stays equalsIgnoreCase("video"), as before.

With the loop gone, the Iterator import is no longer used, so it goes too.

Both values the branches need are computed once, right after resources is read and before any branch runs. These are savedVideo from the helper, and savedCount, the sum of the two list sizes. I then rewrite the downloads condition as "not locked and savedCount > 0". That is the same truth table as the old pair of isEmpty checks, because sizes are never negative. It also means the notice and the section literally read the same number. The comment above that condition is updated to say so.

The notice text comes from a second static helper, describeOfflineNotice(savedVideo, savedCount). When a saved video exists it returns the existing sentence unchanged, so lessons that were already right keep their wording. When there is no video but savedCount is positive, it says no video is saved for this lesson and how many saved files are listed below. It uses "file is" for one and "files are" otherwise. When savedCount is zero, it says nothing from the lesson is saved on this device and does not mention anything below.

For the pdf example, the offline line becomes "Streaming video is unavailable offline and no video is saved for this lesson. 1 saved file is listed below." For the empty example it becomes "Streaming video is unavailable offline and nothing from this lesson is saved on this device." Since the string is now computed rather than a literal, I pass 384 in the flags position instead of 390. That matches how the computed lockedCopy.primary line is passed. Colour and the other arguments are untouched.

The third gap is the complete button. Its enabled flag is false whenever isBusy or isOfflineMode is set, and the existing comment says so. Offline, the learner sees a greyed-out button with no reason given. Right after the button I add a line reading "Reconnect to mark this lesson complete.", shown only when isOfflineMode is true. It is a literal, so it uses 390 like the old offline line, in AppColors.secondaryColor.

I do not add a hint for isBusy. That state clears by itself, and a flickering line would be noise. The new conditional sits inside its own Q/p(false) group with a fresh key, 936961203. That keeps the group structure balanced whether or not the hint is drawn, matching how the downloads and complete-button blocks in the column are bracketed. It also lives inside the existing complete-button group, so the closing p(true) for the column still follows every group close.

Edge cases. A locked lesson never reaches the offline branch, and the downloads condition still checks status first, so savedVideo and savedCount are computed but do not change what a locked lesson shows. An online lesson with an empty videoUrl still shows the no-video title bar. An offline lesson whose only saved video is in extraItems now gets the "Open a saved video below" wording. That is correct, because the section below receives extraItems and will list it. Callers that pass an empty ArrayList for the extras, as the library helpers do for the card body, see exactly today's player fallback. The search over an empty extra list adds nothing.

The class comment describes the offline notice, and the extraItems field comment describes what the extra resources are used for. Both are updated so they stay true. The comment over the offline branch is extended to say the notice now reports whether saved files and a saved video exist. The comment over the player call now says that both lists are searched.

A test should pin findSavedVideo and describeOfflineNotice directly, since both are package-private statics. For findSavedVideo: a lesson video wins over an extra video; an extra "VIDEO" is found when the lesson has none; two empty lists give null. For describeOfflineNotice: the video case returns the original sentence exactly; counts of 1 and 2 produce the singular and plural forms; zero never contains "below". A composition test could additionally check that the hint line appears offline for an incomplete, quiz-free lesson and not online.

@@ -1,7 +1,10 @@
 /*
  * Renders a lesson inside a Compose card. Case 0 lays out a padded column whose body is one of
  * four branches: a locked notice, an offline notice, a YouTube player, or a no-video message.
- * Below that it may add a downloads section and a complete button. Any other caseIndex wraps a
+ * The offline notice says whether a saved video or other saved files exist and only points
+ * below when the downloads section will be drawn. Below that it may add a downloads section
+ * and a complete button; offline, the button carries a line explaining why it is disabled.
+ * Any other caseIndex wraps a
  * card around a fresh case-0 instance. That instance reuses the same lesson, app state, extra
  * resources and view model, so both levels read identical state.
  */
@@ -11,7 +14,6 @@
 import app.player.compose.YoutubePlayerUi;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LessonContentLambda extends m5.k_2 implements l5.f_2 {
@@ -19,8 +21,9 @@
     public final LessonItem lesson;
     public final LmsAppState state;
     /**
-     * These extra resources are handed to the downloads section, and also count toward whether
-     * that section is shown.
+     * These extra resources are handed to the downloads section and count toward whether that
+     * section is shown. They are also searched for a saved video after the lesson's own
+     * resources, both for the player fallback and for the offline notice.
      */
     public final ArrayList<LessonDownloadResource> extraItems;
     public final LearningViewModel callbacks;
@@ -85,6 +88,12 @@
                     boolean isLocked = m5.j_2.a(lessonItem.status, "locked");
                     LmsAppState lmsAppState = this.state;
                     List<LessonDownloadResource> resources = (List<LessonDownloadResource>) lessonItem.downloadResources;
+                    // Both lists are handed to the downloads section, so both are searched for a
+                    // saved video and both count toward savedCount. The offline notice and the
+                    // downloads section read the same count, so the notice never points below at
+                    // a section that is not drawn.
+                    LessonDownloadResource savedVideo = findSavedVideo(resources, this.extraItems);
+                    int savedCount = resources.size() + this.extraItems.size();
                     // Exactly one branch runs, and the locked check comes first. A locked lesson
                     // viewed offline therefore shows the locked copy, not the offline notice.
                     if (isLocked) {
@@ -103,8 +112,9 @@
                         composer.Q(-1020500930);
                         L.D1_2.b(LibraryHelpersKt.describeLesson(lessonItem), null, AppColors.dividerColor, 0L, null, N0.k_2.p, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                         // Offline mode never starts the player, even when videoUrl is set. Only
-                        // saved files in the downloads section remain usable.
-                        L.D1_2.b("Streaming video is unavailable offline. Open a saved video below.", null, AppColors.dividerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                        // saved files in the downloads section remain usable, so the notice says
+                        // whether any exist and whether one of them is a video.
+                        L.D1_2.b(describeOfflineNotice(savedVideo, savedCount), null, AppColors.dividerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                         composer.p(false);
                     } else {
                         String videoUrl = lessonItem.videoUrl;
@@ -113,27 +123,10 @@
                         if (!u5.g_2.I0(videoUrl)) {
                             composer.Q(-1020208135);
                             L.D1_2.b(LibraryHelpersKt.describeLesson(lessonItem), null, AppColors.dividerColor, 0L, null, N0.k_2.p, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
-                            // First downloaded resource of kind "video", if any
-                            Iterator<LessonDownloadResource> it = resources.iterator();
-                            Object match;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    match = null;
-                                    break;
-                                } else {
-                                    match = it.next();
-                                    // The comparison ignores case, so "Video" or "VIDEO" also
-                                    // match. The search stops at the first hit, and match stays
-                                    // null if nothing matches.
-                                    if (((LessonDownloadResource) match).kind.equalsIgnoreCase("video")) {
-                                        break;
-                                    }
-                                }
-                            }
-                            LessonDownloadResource lessonDownloadResource = (LessonDownloadResource) match;
                             // The player gets the streaming URL plus the saved video's url, or
-                            // null when no video resource exists.
-                            YoutubePlayerUi.showYoutubeLink(videoUrl, lessonDownloadResource != null ? lessonDownloadResource.url : null, null, composer, 0, 4);
+                            // null when neither the lesson's resources nor the extra items hold a
+                            // video resource.
+                            YoutubePlayerUi.showYoutubeLink(videoUrl, savedVideo != null ? savedVideo.url : null, null, composer, 0, 4);
                             composer.p(false);
                         } else {
                             composer.Q(-1019737493);
@@ -145,9 +138,9 @@
                     composer.Q(936943986);
                     String status = lessonItem.status;
                     // The downloads section appears for unlocked lessons when either list has
-                    // entries. For example, an unlocked lesson with no resources of its own but
-                    // one extra item still shows it.
-                    if (!m5.j_2.a(status, "locked") && (!resources.isEmpty() || !this.extraItems.isEmpty())) {
+                    // entries, that is when savedCount is above zero. For example, an unlocked
+                    // lesson with no resources of its own but one extra item still shows it.
+                    if (!m5.j_2.a(status, "locked") && savedCount > 0) {
                         LibraryHelpersKt.renderDownloadsSection(lessonItem, resources, this.extraItems, lmsAppState, this.callbacks, (androidx.compose.runtime.Composer) (Object) composer, 37448);
                     }
                     composer.p(false);
@@ -163,6 +156,14 @@
                         // Tapping it runs LessonCompletion case 0 against the view model, and its
                         // label comes from ButtonContentLambda case 2.
                         L.Z0_2.b(new LessonCompletion(this.callbacks, lessonItem, 0), fillMaxWidth, enabled, null, buttonColors, null, null, null, X.b_2.b(765957995, new ButtonContentLambda(lmsAppState, 2), composer), composer, 805306416, 488);
+                        // While offline the button stays disabled, so say why instead of leaving
+                        // it greyed out without explanation. Busy alone gets no hint because it
+                        // clears by itself. The group keeps the structure balanced either way.
+                        composer.Q(936961203);
+                        if (lmsAppState.isOfflineMode) {
+                            L.D1_2.b("Reconnect to mark this lesson complete.", null, AppColors.secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                        }
+                        composer.p(false);
                     }
                     composer.p(false);
                     // This closes the column node opened by U() above, so it must follow every
@@ -190,4 +191,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first resource whose kind is "video", ignoring case, so "Video" or "VIDEO" also
+     * match. The lesson's own resources are searched before the extra items, so a lesson video
+     * wins over an extra one. Returns null when neither list holds a video.
+     */
+    static LessonDownloadResource findSavedVideo(List<LessonDownloadResource> resources, List<LessonDownloadResource> extras) {
+        for (LessonDownloadResource resource : resources) {
+            if (resource.kind.equalsIgnoreCase("video")) {
+                return resource;
+            }
+        }
+        for (LessonDownloadResource resource : extras) {
+            if (resource.kind.equalsIgnoreCase("video")) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the second line of the offline notice. It only points below when savedCount is above
+     * zero, which for an unlocked lesson is exactly when the downloads section is drawn.
+     */
+    static String describeOfflineNotice(LessonDownloadResource savedVideo, int savedCount) {
+        if (savedVideo != null) {
+            return "Streaming video is unavailable offline. Open a saved video below.";
+        }
+        if (savedCount > 0) {
+            return "Streaming video is unavailable offline and no video is saved for this lesson. "
+                    + savedCount + (savedCount == 1 ? " saved file is" : " saved files are") + " listed below.";
+        }
+        return "Streaming video is unavailable offline and nothing from this lesson is saved on this device.";
+    }
 }
